In the email dialog's presenter, loading and saving the profile can overlap, and the outcome then depends on which response arrives first. A slow load can put the old profile back on screen after a save has succeeded. Two quick saves can reach the server in either order, and the progress indicator disappears when the first response arrives although another request is still running. Requests should take effect strictly in the order they were made, even when an earlier one fails, and progress should stay visible until the last has ended. A later request may wait for an earlier one. Clearing the presenter's subscriptions should also drop requests still waiting.

Both getServerUserData and putServerUserData subscribe as soon as they are called. Each puts its own subscription on Schedulers.io(), returns to the main thread, and calls setProgressVisibility(false) from its own callbacks. Nothing connects one call to another, so two requests in flight race each other, and each hides progress as if it were the only one. Three faults share this cause: stale data on the view, saves with no fixed order, and progress that ends too early.

Take a load followed by a save of b@example.com while the load is still running. If the save answers first, the view gets onUserUpdated("b@example.com") and setProgressVisibility(false), and then setViewModel with a profile that may have been read before the save. The dialog ends up showing the old email. When calls run one at a time, the same sequence gives setViewModel first, then the save request, then onUserUpdated("b@example.com"), and only then setProgressVisibility(false). The last email the view hears is the saved one.

Two saves show the other half. With a@example.com and then b@example.com, both requests run on IO threads today, so the server may handle b first and a second, and keep a. Progress goes off at whichever response comes first. In a queue, the request for b is not even built until a has succeeded or failed, so b is the last one the server receives. A failed first save is still logged through Timber, and it does not block the second one.

Counting active calls would be less work, but it only repairs the progress indicator. Cancelling an older call when a newer one starts would fix the stale load, but disposing a save does not tell me whether the server has already applied it, so it is the wrong tool for two saves. A queue covers all three faults with one rule. Its price is that a save waits for a slow load, which I accept because the order is then certain. I keep interactor!!.apply around the queued block, so a null interactor still fails in the caller, and a waiting call holds the interactor it was asked with.

Clearing needs care, because the subscriptions go into compositeDisposable and a disposed call never reaches its callbacks. If I only tracked whether something is running, a clear in the middle of a call would block the queue for good. So I keep the Disposable of the running call. When a new request finds that one disposed, it drops whatever was waiting behind it and starts at once. I avoid doFinally because it also fires on disposal, and it would then touch a view that is probably being torn down.

That check relies on the callbacks setting runningCall to null before they touch the view. The subscription can already report itself as disposed while its success callback runs, so a view that asks for another load from within onUserUpdated would otherwise look like a cleared presenter and lose the waiting calls. With the reset first, such a request joins the queue behind those already waiting, the oldest one starts, and the callback's own startNextCall finds a live call and returns. Data still reaches the view before progress is hidden, as it does now. The queue has no locking, because the callbacks arrive on the main thread and the public methods, which touch the view directly, are probably called there too.

Tests should hold responses back with controllable sources. They should check that the second save is not requested before the first has ended, that a failed first call still lets the second run, and that progress is hidden only after the last one. A further case should clear the composite with one call running and one waiting, then ask for a load and expect only that load to start. The comments that describe progress per method need new wording as well. One limit remains: a waiting save holds a reference to its ServerUserSocial, so a caller should not modify that object after passing it in.

@@ -1,7 +1,7 @@
 /*
- * Loads and saves the signed-in user's social profile for the email dialog. Each method shows
- * progress on the view, runs the interactor's network call on the IO scheduler, delivers the
- * result on the Android main thread and hides progress on both success and error. Subscriptions go
+ * Loads and saves the signed-in user's social profile for the email dialog. Network calls run on
+ * the IO scheduler one at a time, in the order they were requested, and deliver on the Android main
+ * thread. Progress shows until the last one has ended, in success or error. Subscriptions go
  * into the shared CompositeDisposable so they can be cleared together. The view is reached through
  * safe calls, so a detached view gets no updates.
  */
@@ -9,7 +9,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -24,42 +27,65 @@
 class EmailPresenter<V : EmailMvpView, I: EmailMvpInteractor>
     @Inject internal constructor(interator: I, compositeDisposable: CompositeDisposable): BasePresenter<V, I>(interator, compositeDisposable), EmailMvpPresenter<V, I> {
 
+    // Calls that wait for runningCall to end, oldest first.
+    private val waitingCalls = ArrayDeque<() -> Disposable>()
+    private var runningCall: Disposable? = null
+
     /**
      * Passes the fetched CustomerSocial to setViewModel. An error is only logged through Timber,
-     * so the view sees progress end with no data and no message.
+     * so the view gets no data and no message.
      */
     override fun getServerUserData() {
         interactor!!.apply {
-            view?.setProgressVisibility(true)
-            compositeDisposable.add(getServerUserDataCall()
+            enqueueCall { getServerUserDataCall()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        runningCall = null
                         view?.setViewModel(it)
-                        view?.setProgressVisibility(false)
+                        startNextCall()
                     }, { t ->
                         Timber.e(t)
-                        view?.setProgressVisibility(false)
-                    }))
+                        runningCall = null
+                        startNextCall()
+                    }) }
         }
     }
 
     override fun putServerUserData(user: ServerUserSocial) {
-        view?.setProgressVisibility(true)
         interactor!!.apply {
-            view?.setProgressVisibility(true)
-            compositeDisposable.add(putServerUserDataCall(user)
+            enqueueCall { putServerUserDataCall(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        runningCall = null
                         // On success the email comes from the submitted user, not from the
                         // server's response body, which this code never reads.
                         view?.onUserUpdated(user.customer?.email!!)
-                        view?.setProgressVisibility(false)
+                        startNextCall()
                     }, { t ->
                         Timber.e(t)
-                        view?.setProgressVisibility(false)
-                    }))
+                        runningCall = null
+                        startNextCall()
+                    }) }
+        }
+    }
+
+    private fun enqueueCall(call: () -> Disposable) {
+        view?.setProgressVisibility(true)
+        // Callbacks reset runningCall first, so a disposed one here was cleared from outside.
+        if (runningCall?.isDisposed == true) waitingCalls.clear()
+        waitingCalls.add(call)
+        startNextCall()
+    }
+
+    private fun startNextCall() {
+        if (runningCall?.isDisposed == false) return
+        val call = waitingCalls.poll()
+        if (call == null) {
+            view?.setProgressVisibility(false)
+        } else {
+            runningCall = call().also { compositeDisposable.add(it) }
         }
     }
 }
